Let the hosting screen decide what a tap on a client row or avatar does

The client list always handles taps the same way. An avatar tap opens the client detail screen, and a row tap routes through the entry's chat route. A screen that reuses this list for something else, such as picking a client or showing a preview first, cannot change that without subclassing the adapter. We want the hosting screen to be able to take over either tap for an entry. It should also be able to decline, so the current behaviour stays. The analytics events must keep firing exactly as they do now, and screens that register nothing must behave as they do today.

The adapter handles both taps itself and gives the hosting screen no say. In the avatar listener set in `bindViewHolder`, the click sends `C_click_head` through `trackClick` when the entry has a route dictionary. It then always calls `ActivityNavigator.from(activity).navigateTo(baseDicBean.getUser_key(), DirectClientDetailActivity.class)`. In `onItemClick`, the row tap sends `C_click_list`. It then calls `RouteUtil.route` with the chat route port and the JSON of the chat route key, but only when the entry and its route dictionary are non-null. Nothing between the tracking and the navigation lets outside code step in.

Today the only way to change either action is to subclass and override. Even that is awkward. The avatar listener is a lambda inside `bindViewHolder`, so overriding it means replacing the whole binding. `onItemClick` can be overridden, but then the override has to repeat the tracking call, and `trackClick` is private. The fragment simply constructs the adapter with its activity. A small opt-in hook fits this better than pushing screens toward subclassing.

I will add a nested public interface with two methods. One is for the avatar tap and receives the entry. The other is for the row tap and receives the entry and the position. Each returns a boolean meaning "I handled it". The adapter keeps one optional reference to it, set through a public setter, and passing null clears it. The boolean return is what lets a screen handle some entries itself and leave the rest to the default. A void callback would force the screen to re-implement navigation for every entry it does not care about.

Tracking stays ahead of the callback in both paths, with the same conditions as today. The avatar event is still sent only when `getRoute_dic()` is non-null. The row event is still sent through `trackClick`, which returns early on its own for a null entry or missing dictionaries. Analytics then records the tap whatever the host decides. The task requires exactly that: the events must not depend on who handles the tap.

For the avatar, the callback gets only the entry and not a position. The lambda is created at bind time, so any position it captured would be the bind-time position and could be stale after insertions or removals. The bean is already captured there, and the existing comment explains that the listener is replaced whenever a bind reaches it. The bean is therefore the one this row shows, unless the bind returned early for a null entry or one without a base dictionary. In `onItemClick` the base adapter hands over the current position, so passing it on is safe and useful.

The listener field is read when the click happens, not when the row is bound. A screen that registers or clears its listener after rows are on screen therefore affects those rows at once, with no rebind.

In `onItemClick` I restructure the null handling slightly. After tracking, a null entry returns straight away. That is what happens today, since the routing condition starts with `bean != null`. The host is then offered the tap before the route-dictionary check. A host can therefore handle entries that have no route dictionary, which today produce no action at all. If the host declines, the existing check runs and the routing call is unchanged. The host is never handed a null entry.

For the avatar path, one example: an entry with a route dictionary and `user_key` "u1", and a listener whose `onAvatarClick` returns true. Today the tap sends `C_click_head` and opens the detail screen for "u1". After the change it still sends `C_click_head`, but skips the navigation. If the same listener returns false, the detail screen for "u1" opens exactly as before. With no listener registered the result matches today's.

For the row path, one example: a row tap at position 3 on an entry whose route dictionary is null. Today `trackClick` returns early, the routing condition fails, and nothing happens. With a listener registered, `onClientClick(bean, 3)` is called. If it returns false, nothing further happens, which matches today. For an entry with a route dictionary, returning true suppresses the `RouteUtil.route` call, and returning false routes as before.

The comments need updating where they would become false. The avatar comment says navigation happens "either way", which no longer holds once a host can claim the tap. The `onItemClick` javadoc describes tracking followed by routing and should mention the host's chance to take over. The header comment describes the two taps, so it should mention the hook as well. `trackClick` itself does not change.

Nothing existing is renamed or removed. The constructor the fragment uses is untouched, and no listener is set by default, so the fragment keeps today's behaviour. `onItemLongClick`, the binding of texts and icons, and the event ids all stay exactly as they are. No new import is needed, because the interface is nested and uses only the bean type already imported.

A test should cover four things. First, that `C_click_head` and `C_click_list` are sent whether or not a listener handles the tap. Second, that a listener returning true suppresses both the detail navigation and the route call. Third, that one returning false leaves them in place. Fourth, that the row callback receives the clicked position and is called for entries without a route dictionary, but never for a null entry. A case with the listener set to null after being set should show the default navigation coming back.

@@ -5,7 +5,9 @@
  * inflateViewHolder to create a row and onBindItem to fill it, and both delegate to protected
  * methods that a subclass can override. Tapping the avatar opens DirectClientDetailActivity for
  * the user key, and an item click routes through the entry's route dictionary. Both taps first
- * send an analytics event through trackClick, each with its own event id.
+ * send an analytics event through trackClick, each with its own event id. A hosting screen may
+ * register an OnClientClickListener to take over either tap; when it reports the tap as handled,
+ * the default navigation is skipped, but the analytics event has already been sent.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -36,8 +38,37 @@
 
 public class DirectHomeClientListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Lets the hosting screen take over the avatar tap or the row tap. Each method returns true
+     * when it has handled the tap itself, in which case the adapter skips its own navigation.
+     * Returning false keeps the default behaviour. The click analytics event is sent before the
+     * listener is asked, whatever it returns.
+     */
+    public interface OnClientClickListener {
+        /**
+         * Called when the avatar of an entry is tapped. The entry is the one bound to the row.
+         */
+        boolean onAvatarClick(DirectHomeClientListBean.DataBean.ListBean bean);
+
+        /**
+         * Called when a row is tapped, with the non-null entry and its position in the list. It is
+         * called even when the entry has no route dictionary.
+         */
+        boolean onClientClick(DirectHomeClientListBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnClientClickListener clientClickListener;
+
     public DirectHomeClientListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener that may take over taps, or clears it when null is passed. The
+     * listener is read at click time, so rows already on screen use it without a rebind.
+     */
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.clientClickListener = listener;
     }
 
     @Override
@@ -163,11 +194,15 @@
         // 用户头像点击事件
         holder.ivAvatar.setOnClickListener(v -> {
             // Tracking needs the route dictionary for its chat key, so it is skipped when the
-            // dictionary is absent. Navigation to the detail screen happens either way, keyed by
-            // user_key. The listener set here replaces the one from the holder's previous binding,
-            // so the captured bean belongs to this binding.
+            // dictionary is absent. A registered OnClientClickListener is then offered the tap;
+            // unless it reports it handled, navigation to the detail screen follows, keyed by
+            // user_key, whether or not tracking ran. The listener set here replaces the one from
+            // the holder's previous binding, so the captured bean belongs to this binding.
             if (bean.getRoute_dic() != null) {
                 trackClick(bean, "C_click_head");
+            }
+            if (clientClickListener != null && clientClickListener.onAvatarClick(bean)) {
+                return;
             }
             ActivityNavigator.from(activity).navigateTo(baseDicBean.getUser_key(), DirectClientDetailActivity.class);
         });
@@ -209,15 +244,23 @@
     }
 
     /**
-     * Sends C_click_list first, then routes by the chat port when the entry has a route
-     * dictionary, with the chat route key serialized to JSON. trackClick checks for a null entry
-     * itself, so calling it before the null check here is fine.
+     * Sends C_click_list first. A null entry stops there. Otherwise a registered
+     * OnClientClickListener is offered the tap, even for an entry without a route dictionary, and
+     * if it reports the tap handled nothing more happens. Failing that, the adapter routes by the
+     * chat port when the entry has a route dictionary, with the chat route key serialized to JSON.
+     * trackClick checks for a null entry itself, so calling it before the null check here is fine.
      */
     @Override
     protected void onItemClick(View view, int position) {
         DirectHomeClientListBean.DataBean.ListBean bean = (DirectHomeClientListBean.DataBean.ListBean) items.get(position);
         trackClick(bean, "C_click_list");
-        if (bean != null && bean.getRoute_dic() != null) {
+        if (bean == null) {
+            return;
+        }
+        if (clientClickListener != null && clientClickListener.onClientClick(bean, position)) {
+            return;
+        }
+        if (bean.getRoute_dic() != null) {
             DirectHomeClientListBean.DataBean.ListBean.RouteDicBean routeDicBean = bean.getRoute_dic();
             RouteUtil.route(activity, routeDicBean.getChat_route_port(), JsonManager.toJson(routeDicBean.getChat_route_key()));
         }
